In the live video picker, once one video is selected every other cell still looks just as pickable as before. The user only finds out that a second pick is not allowed by tapping a cell and getting the toast. Please make this clear in the grid itself: while a live video is marked, the thumbnails of the unmarked ones should look faded, and the marked one should stay at full strength. Clearing the mark should bring all thumbnails back to normal. The selection limit, the toast and the way a selection is cleared must stay as they are.

The tap path already knows when a pick is not allowed: if the new value is true and activity.selectedCount is 1 or more, it shows the alert_over_select_movie toast and returns. The binding code shows none of that. It sets checkImageView to VISIBLE or GONE from checkedPositions, hands that position's own current and previous check state to setChecked2, and nothing else about the cell depends on the selection, so an unmarked cell that will refuse a tap looks the same as one that will accept it. The rule is learned only by running into it.

What I want is a visual state for an unmarked cell while the allowed number of marks is used up. Binding is the right place, because the class comment says every change redraws the whole list. When a mark is set or cleared, the cells on screen are bound again and can pick up the new look without any extra notification, and a cell that scrolls in later works it out from the same map.

The obvious input would be activity.selectedCount, since the tap check uses it. I prefer not to read it during binding. I don't see here when that count is updated, and it is probably adjusted while cells are being bound, in which case cells bound before the changed one would see the old number and those after it the new one. The result would be a half-faded grid. checkedPositions is what the check mark itself is drawn from, so fading from the same map keeps the two consistent. The price is that a selection counted by the activity but made outside this grid does not fade anything here; the toast still covers that case.

The decision goes into a small static helper, isBlocked, which takes the map and a position. A marked cell is never blocked, because tapping it clears it. For any other cell it counts the true values and compares them with the limit. Checking only whether the map has entries would be wrong: a cleared cell probably leaves a false entry behind, and the grid would then stay faded after the user has deselected. The walk over the map is short, as it holds only positions that have been written.

The limit is a bare 1 in the tap condition today. If I wrote a second 1 in the helper, the look and the refusal could drift apart when someone changes one of them. I name it MAX_SELECTED and use it in both places; the value stays 1, so the comparison in the tap path gives the same answer as before.

Take a map with position 3 set to true. Today position 3 gets the check mark and position 4 has it GONE, and beyond that the selection only changes the check state passed to setChecked2, while gravity and padding differ by position parity. With the change position 3 is not blocked and its contentImage gets alpha 1.0, while position 4 finds one true value, 1 >= 1 holds, and it gets 0.4. If position 3 is then cleared and the map holds 3 as false, position 4 counts zero marks, so both cells bind at 1.0.

Holders are recycled, so the alpha has to be written on every bind, in both directions; setting it only when fading would leave a reused holder pale. I put it on contentImage and not on the whole cell, because the default item animator changes the alpha of the item's root view and may reset it, and because the check mark and the level text should stay readable. It still has to be checked on a device that the thumbnail loader leaves the view's alpha alone; it most likely only sets the drawable.

For callers nothing changes in the API. VideoSelectActivity reads the marks through getCheckedItemPositions, and the fading only reads that map, never writes it. A test should pin down isBlocked: false for every position on an empty map, false for the marked position, true for a neighbour of it, and false again once the only entry is false. A bind check that reuses one holder for a faded and then a normal cell would cover the recycling case.

@@ -3,6 +3,8 @@
  * boolean maps keyed by list position rather than in the items themselves. A tap flips that
  * position's entry in checkedPositions, but turning one on is refused with a toast once the
  * hosting VideoSelectActivity's selectedCount is one or more; every change redraws the whole list.
+ * While an item is marked here, the thumbnails of the unmarked ones are dimmed, so the user can see
+ * that a further pick is refused before tapping.
  * Binding passes both the current and the previously bound check state to the view holder and
  * stores what it returns, so the next bind of that position compares against what was last shown.
  * Inserting an item moves both maps' keys up so marks stay with their items. Header and footer are
@@ -35,6 +37,19 @@
      */
     public static final int TYPE_ITEM = 2;
     /**
+     * Number of videos that may be selected at once. Used both to refuse a tap and to dim the
+     * cells on which a tap would be refused.
+     */
+    private static final int MAX_SELECTED = 1;
+    /**
+     * Thumbnail opacity of a cell that is marked or can still be picked.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Thumbnail opacity of an unmarked cell once MAX_SELECTED marks are set.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
      * Position to selected flag; positions never written read as false through get.
      */
     SparseBooleanArray checkedPositions = new SparseBooleanArray();
@@ -91,6 +106,24 @@
             int key = copy.keyAt(i);
             array.put(key >= from ? key + 1 : key, copy.valueAt(i));
         }
+    }
+
+    /**
+     * True for an unmarked position while MAX_SELECTED others are marked. Counts true values, not
+     * entries, because a cleared position may stay in the map as false: {3: true} blocks 4 but not
+     * 3, and {3: false} blocks nothing.
+     */
+    static boolean isBlocked(SparseBooleanArray checked, int position) {
+        if (checked.get(position)) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        return count >= MAX_SELECTED;
     }
 
     public List<LiveMovieListItem> getDatas() {
@@ -197,7 +230,7 @@
                 // Only a change to checked is blocked: with selectedCount at 1, tapping an
                 // unchecked cell shows the toast, while tapping the checked one gives value false
                 // and goes on to clear it.
-                if (value && activity.selectedCount >= 1) {
+                if (value && activity.selectedCount >= MAX_SELECTED) {
                     ToastManager.showToast(activity, activity.getString(R.string.alert_over_select_movie));
                     return;
                 }
@@ -227,6 +260,11 @@
             } else {
                 vh.checkImageView.setVisibility(View.GONE);
             }
+
+            // Written on every bind, since a recycled holder may still carry the other value. Only
+            // the thumbnail fades; item animations work on the alpha of the cell's root view.
+            boolean blocked = isBlocked(checkedPositions, position);
+            vh.contentImage.setAlpha(blocked ? DIMMED_ALPHA : NORMAL_ALPHA);
 
             // AUTH "0" maps to entry 2, "1" to entry 1, and any other value keeps entry 0; getAUTH
             // must not return null, since equals is called on it.
